The experience, issues and rate steps of the feedback screen are each set up by their own method, and all three repeat the same work: submit button visibility, list adapter and title. What really differs between steps is buried in that repetition, and the rating and rate-action listeners are attached again every time their step appears. Tidy this so that the differences between the steps can be read in one place and the shared setup exists only once. Every step must look and behave exactly as it does today, including the confirm step.

The switch in showStep sends each step to a method of its own, and three of those methods are the same method with different values. showExperienceStep, showIssuesStep and showRateStep each set the visibility of btnSubmit, give rvRatingChoices an adapter and set the text of tvTitle. To learn how the issues step differs from the rate step I have to read two bodies side by side and compare them line by line.

The listeners blur the picture further. Two of the three methods also call setListener, one after setting the title and the other before it, so the bodies are not even in the same order. The adapters are final fields created once and reused, and the listeners are method references on the activity itself, so nothing about them changes between one showing and the next. Attaching them is one-time setup that happens to sit in code that runs per step. The issues adapter gets no listener at all, and that should stay so.

I want the switch to state the differences directly: which adapter, which title, and whether the submit button is offered. One private method then applies those three values. The confirm step keeps its own method, because it hides the choices layout and the toolbar and shows another layout. Forcing it into the same shape would mean parameters that only one step uses.

I considered putting the adapter and title on the FeedbackStep constants, since each step except confirm has exactly one of each. The adapters are instance fields of the activity, though, so the enum could hold only the title and the button flag, and the description of a step would end up split across two places. The enum is also public and travels through the saved state and the intent extra, so I would rather leave it as a plain list of names. Three calls in the existing switch are enough.

Passing the button state as a boolean reads better at the call than a View constant, and the shared method turns it into VISIBLE or GONE. For the adapter parameter I use RecyclerView.Adapter with a wildcard, because all three adapters are already accepted by setAdapter and the method needs nothing more specific. RecyclerView is already in use here, so no import is needed.

Two cases show that the outcome is unchanged. For ISSUES, the present code makes btnSubmit visible, sets issuesAdapter and uses R.string.not_so_awesome; the new call passes issuesAdapter, that same string and true, which gives the same three results. For RATE, the present code hides the button, sets rateActionsAdapter, uses R.string.awesome_title and attaches onRateActionSelected. The new call passes false with the same adapter and string, and the listener is already in place by then. EXPERIENCE works like RATE, with ratingAdapter and its own title.

Timing of the listeners is the one thing that really moves. They have to be attached before the first step is shown, and since initApp calls setStep right after the layout manager is set, I attach them just ahead of that call. This also covers an activity that opens straight on the rate step. The listener is now set before the adapter reaches the list instead of just after. That should make no difference, but setListener in both adapters still has to be checked to confirm that it only stores the reference. The comment above the adapter fields should mention the listeners too, so nobody looks for them in the step code.

ReportBugActivity extends this class and overrides sendFeedback, which I leave alone; the methods that disappear are private, so no subclass can depend on them. A test should open the screen on each of the three choice steps and pin down the title, the adapter on the list and whether the submit button is visible. It should also tap a rating and a rate action when the activity starts directly on that step, because a listener attached too late or not at all would show up there first.

@@ -61,7 +61,8 @@
     private FeedbackStep step = FeedbackStep.EXPERIENCE;
 
     /**
-     * The three adapters are created once and reused each time their step is shown.
+     * The three adapters are created once and reused each time their step is shown. Those that need
+     * a listener get it once, in initApp.
      */
     private final RatingAdapter ratingAdapter = new RatingAdapter();
     private final IssuesAdapter issuesAdapter = new IssuesAdapter();
@@ -83,6 +84,10 @@
         AmpApplication.getAppComponent().inject(this);
         enterImmersiveMode();
         rvRatingChoices.setLayoutManager(new LinearLayoutManager(this));
+        // Attached before the first step is shown, since that step may be any of them. The issues
+        // adapter has no listener; its selection is read when the user submits.
+        ratingAdapter.setListener(this::onRatingSelected);
+        rateActionsAdapter.setListener(this::onRateActionSelected);
         // Shown without animation, and only after the layout and the list's layout manager are in
         // place.
         setStep(step, false);
@@ -152,13 +157,13 @@
     private void showStep(FeedbackStep step) {
         switch (step) {
             case EXPERIENCE:
-                showExperienceStep();
+                showChoices(ratingAdapter, R.string.title_give_feedback, false);
                 break;
             case ISSUES:
-                showIssuesStep();
+                showChoices(issuesAdapter, R.string.not_so_awesome, true);
                 break;
             case RATE:
-                showRateStep();
+                showChoices(rateActionsAdapter, R.string.awesome_title, false);
                 break;
             case CONFIRM:
                 showConfirmStep();
@@ -205,24 +210,12 @@
         layoutConfirm.setVisibility(View.VISIBLE);
     }
 
-    private void showExperienceStep() {
-        btnSubmit.setVisibility(View.GONE);
-        rvRatingChoices.setAdapter(ratingAdapter);
-        ratingAdapter.setListener(this::onRatingSelected);
-        tvTitle.setText(R.string.title_give_feedback);
-    }
-
-    private void showIssuesStep() {
-        btnSubmit.setVisibility(View.VISIBLE);
-        rvRatingChoices.setAdapter(issuesAdapter);
-        tvTitle.setText(R.string.not_so_awesome);
-    }
-
-    private void showRateStep() {
-        btnSubmit.setVisibility(View.GONE);
-        rvRatingChoices.setAdapter(rateActionsAdapter);
-        tvTitle.setText(R.string.awesome_title);
-        rateActionsAdapter.setListener(this::onRateActionSelected);
+    private void showChoices(RecyclerView.Adapter<?> adapter, int titleRes, boolean canSubmit) {
+        // Shared by every step that offers a list. The submit button is only for steps where
+        // tapping an item does not itself move the flow on.
+        btnSubmit.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        rvRatingChoices.setAdapter(adapter);
+        tvTitle.setText(titleRes);
     }
 
     protected void sendFeedback(List<String> issues, String otherReason) {
